Panel3D's ShapeMode offers NONE as a shape mode, and setShapeMode accepts it, yet createPanelContent3D throws IllegalArgumentException("Unsupported: NONE") for it. A view that wants a panel present in the scene graph without any visible geometry cannot get that. It has to avoid NONE entirely or catch the exception.

Wanted: with ShapeMode.NONE, createPanelContent3D returns an empty node with no geometry, still honouring the tag setting. BOUNDING_BOX and MESH must behave exactly as today. Truly unknown modes should still be rejected. The comments that describe NONE as throwing must be corrected.

The build method reads the three modes into locals and switches on the shape mode. BOUNDING_BOX builds a Box3D from the outline's x and y extent and wraps it in a translating Transform3D. MESH asks Panel3DMeshBuilder for an Object3D. Everything else falls into the default branch, which throws an IllegalArgumentException with the text "Unsupported: " plus the mode. ShapeMode has exactly three constants, so the only value that reaches default today is NONE. The class therefore declares a mode it refuses to honour.

The comments already admit this. The one in the default branch says a panel set to ShapeMode.NONE throws instead of returning an empty node. The javadoc on setShapeMode says NONE is accepted but makes createPanelContent3D throw. I read that as a documented defect, not a design decision. An enum constant that can be set freely but blows up on first use is a trap. The natural meaning of NONE, "no shape", is easy to provide.

Why it matters: createPanelContent3D is annotated @NotNull and callers use its result directly. The panel view's node builder returns it as the panel's content, and the collision tester returns it after choosing BOUNDING_BOX. A caller that sets NONE to suppress panel geometry, for example to show only operations added as separate geometry, gets an exception instead of an empty node.

The fix is to give NONE its own case that produces a node with no children. I want that node to be a Transform3D built with Matrix3D.getTranslation( 0.0 , 0.0 , 0.0 ). The bounding-box case already constructs exactly this kind of node through exactly these calls. It is a plain scene node at the panel origin, carries a tag like any other node, and can safely be placed under a parent. Reusing the construction the file already relies on keeps me from depending on other constructors of the scene library.

I considered returning null for NONE. That contradicts the @NotNull contract, and every caller would need a null check it does not have today. I also considered rejecting NONE in setShapeMode. That moves the exception earlier but keeps the mode meaningless, and changes a setter that currently accepts anything. Removing NONE from the enum would break anyone naming the constant. An empty node is the only option that makes NONE mean what it says and leaves every other path alone.

The default branch stays. It no longer catches any current constant, but it guards against a constant added to ShapeMode later without a matching case. It keeps its exact exception type and message, "Unsupported: " followed by the mode. Only its comment changes, since the remark about NONE landing there becomes false.

Tagging needs no new code. The tag block after the switch runs for whatever result holds, so an empty NONE node gets the tag when isIncludeTags() is on, just like the other two modes. I will extend that comment to say so, so nobody later adds a special case that skips tagging for empty nodes. A tagged empty node is actually useful: picking and identification code can still find the panel's place in the graph even though nothing is drawn.

The conversion-mode locals are still computed before the switch, including applyOperations. For NONE they are read and ignored, because nothing is built to apply operations or side finishes to. That is harmless: computing a boolean from an enum comparison has no side effects, and moving the computation into the MESH case would be churn for no gain. The three locals still give the whole build one consistent snapshot of the modes.

An example under the present lines: a Panel3D with setShapeMode( ShapeMode.NONE ) and tags enabled, given any Panel3DModel. createPanelContent3D throws IllegalArgumentException with the message "Unsupported: NONE" and never reaches the tag block. Under the new lines the same call returns a Transform3D with an identity translation and no children, tagged with the passed object. The model's outline, thickness and appearances are not consulted at all.

A second example shows what must not move. With BOUNDING_BOX and an outline whose bounds run x 100..700 and y 50..450, the result is still a Transform3D translated by (100, 50, 0) holding a 600 by 400 box of totalThickness height, with the side, top and bottom appearances exactly as before. With MESH, buildMesh is still called with applyOperations twice and the side-finish mode. Nothing in those two cases is touched.

There is one edge I am deliberately not changing. If someone passes null to setShapeMode, the switch on a null enum throws a NullPointerException before any case or default is considered. That is today's behaviour, and handling null is a separate question from making NONE work. I leave it as it is.

Beyond the new case, several comments become false and must be mended. The class header describes the shape mode as choosing only between a box and a mesh, so it needs to mention the empty node. The javadoc on _shapeMode is terse and should list what each mode yields. The default-branch comment must stop claiming NONE throws. The setShapeMode javadoc must describe the new outcome instead of warning about an exception. I will also give getShapeMode a short javadoc naming MESH as the default, matching the field initialiser, so the pair reads consistently.

A test should pin down four things. With ShapeMode.NONE, the method returns a non-null node with no children. With tags enabled, that node carries the given tag; with tags disabled, it carries none. With BOUNDING_BOX and the 100..700 by 50..450 outline, the box dimensions and translation stay exactly as before. A regression check that MESH still delegates to the mesh builder with the same arguments would round it off, though that probably needs a real Panel3DModel fixture rather than a stub.

@@ -1,9 +1,9 @@
 /*
  * Builds the 3D scene node for a panel from a prepared Panel3DModel. The shape mode chooses
- * between a box fitted to the outline bounds and a mesh made by Panel3DMeshBuilder. The two
- * conversion modes control whether operations and side finishes are applied to that mesh. All
- * three modes are plain mutable fields read on each build, and the node is tagged only when tags
- * are enabled.
+ * between an empty node without geometry, a box fitted to the outline bounds and a mesh made by
+ * Panel3DMeshBuilder. The two conversion modes control whether operations and side finishes are
+ * applied to that mesh. All three modes are plain mutable fields read on each build, and the
+ * node, including the empty one, is tagged only when tags are enabled.
  */
 package com.zallavo.product.rom;
 
@@ -38,6 +38,9 @@
 
 	/**
 	 * The shape reported by {@link #createPanelContent3D(Object, Panel3DModel)}.
+	 * {@link ShapeMode#NONE} yields an empty node without geometry,
+	 * {@link ShapeMode#BOUNDING_BOX} a box fitted to the outline bounds, and
+	 * {@link ShapeMode#MESH} the full panel mesh.
 	 */
 	private ShapeMode _shapeMode = ShapeMode.MESH;
 
@@ -69,6 +72,15 @@
 
 		switch ( shapeMode )
 		{
+			case NONE:
+			{
+				// No shape is wanted: return an empty node at the panel origin, so the caller
+				// still gets a node it can place in the scene and tag. The model's outline,
+				// thickness and appearances are not used, and the conversion modes have
+				// nothing to apply to.
+				result = new Transform3D( Matrix3D.getTranslation( 0.0 , 0.0 , 0.0 ) );
+			}
+			break;
 			case BOUNDING_BOX:
 			{
 				final double dz = panelModel.totalThickness;
@@ -101,13 +113,13 @@
 			}
 			break;
 			default:
-				// NONE also lands here, so a panel set to ShapeMode.NONE throws instead of
-				// returning an empty node.
+				// Every current shape mode has its own case; this only guards against a mode
+				// added later without a matching case.
 				throw new IllegalArgumentException( "Unsupported: " + shapeMode );
 		}
 
 		// Whether tags are included is inherited from Product3D; when it is off, the tag argument
-		// is ignored.
+		// is ignored. The empty node made for ShapeMode.NONE is tagged like any other result.
 		if ( isIncludeTags() )
 			result.setTag( tag );
 
@@ -134,13 +146,18 @@
 		_sideFinishConversionMode = conversionMode;
 	}
 
+	/**
+	 * Returns the shape mode used by createPanelContent3D; {@link ShapeMode#MESH}
+	 * unless changed.
+	 */
 	public ShapeMode getShapeMode()
 	{
 		return _shapeMode;
 	}
 
 	/**
-	 * No check is made here; NONE is accepted but makes createPanelContent3D throw.
+	 * Sets the shape mode used by createPanelContent3D. With {@link ShapeMode#NONE}
+	 * it returns an empty node without geometry instead of a box or mesh.
 	 */
 	public void setShapeMode( final ShapeMode shapeMode )
 	{
